The grade entry keeps its score in `fraction` as a plain Object. Depending on how the data was filled, it can be a number, numeric text, an empty string or nothing at all. Anyone who wants the score as a number has to repeat the same instanceof checks, and a careless cast fails at runtime. The entry should give a numeric score directly, with a caller-chosen fallback when no usable score is present.

`ListBean` holds the score of a subject result in `fraction`, declared as Object. The comment on that field already warns that readers must check with instanceof before casting. The bean itself offers nothing beyond `getFraction`, which returns the raw reference. The value can plausibly arrive as a Double from a JSON parser that fills an Object field. It can also arrive as a quoted string such as "87.5", an empty string, or null when no grade exists yet. A caller that casts straight to Number gets a ClassCastException on the string form. A caller that calls toString gets a NullPointerException on the unset form. Every consumer of this bean has to solve the same problem again, so the gap belongs in the bean.

I leave the field type and `getFraction` exactly as they are. Changing the field to double or Double would change what deserialisation produces and what existing callers get back, and the comment on the field treats the loose typing as a given that readers must check around. Instead I add a reader that interprets whatever is stored. A Number is converted through doubleValue, which covers Integer, Double and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble. Anything else gives back a fallback that the caller passes in. I chose an explicit fallback over returning 0 because the bean's own comments already point out that 0 cannot be told apart from a missing value, and a score of 0 is a real grade. A caller that wants to detect absence can pass Double.NaN. A caller that wants a display default can pass 0.

Some edge cases need care. An empty or whitespace-only string skips parsing and yields the fallback. Text that is not a number, such as "abc", hits NumberFormatException, which is caught and also yields the fallback. Double.parseDouble accepts forms like "NaN", "Infinity" and "1e2", so those come through as the matching double values. I accept that, because the text really does encode those values. A Boolean or any other type in `fraction` falls through to the fallback rather than failing.

For example, with `fraction` set to the string "87.5", a cast to Number today throws ClassCastException, while the new reader returns 87.5. With `fraction` left null and a fallback of -1, the new reader returns -1. With `fraction` set to Double 90.0, it returns 90.0 whatever fallback is passed. The field comment then mentions that this reader performs the instanceof check for the score, so the comment stays accurate.

A test should pin down each of these cases. It should cover a Number input, numeric text with surrounding spaces, an empty string, non-numeric text, null, and an unrelated type. It should also check that `getFraction` still returns the stored object unchanged.

@@ -50,7 +50,9 @@
         private int sbId;
         /**
          * Typed Object, like the other loosely typed fields below: nothing here fixes their
-         * runtime type, so readers must check with instanceof before casting.
+         * runtime type, so readers must check with instanceof before casting. For the score,
+         * getFractionAsDouble does that check and yields a number whether it arrived as a Number
+         * or as numeric text.
          */
         private Object fraction;
         /**
@@ -103,6 +105,28 @@
             this.fraction = fraction;
         }
 
+        /**
+         * Reads fraction as a number whatever form it was stored in: a Number is converted
+         * directly, a String is trimmed and parsed. Returns the given fallback when fraction is
+         * null, blank, not numeric text, or of any other type.
+         */
+        public double getFractionAsDouble(double fallback) {
+            if (fraction instanceof Number) {
+                return ((Number) fraction).doubleValue();
+            }
+            if (fraction instanceof String) {
+                String text = ((String) fraction).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
         public int getIsLock() {
             return isLock;
         }
